The chat spacing decoration only puts a gap above a message that follows another message in the same section. A section header, and the first message under it, always sit flush against the row above, and a screen has no way to change that. Let a screen optionally choose a gap above section headers and a separate gap between a header and its first message. This should apply only to sections that hold chat messages, and the first row of the list should still get no offset. Screens that choose neither gap must look exactly as they do today.

ChatSpacingItemDecoration takes two distances, one for neighbouring messages from the same sender and one for messages from different senders. Both apply between two messages inside one section, so the rows at a section boundary have no distance of their own. When the decoded position is 0, the row is the section header and getItemOffsets returns at once. When it is 1, childPosition drops to 0, pos becomes -1, and the method returns again. In both cases outRect is left untouched, so a header touches the last row of the previous section and the first message touches its header.

These returns make sense for the existing distances, because neither row has an earlier message in its section to be compared with. The gap in the class is that the returns also leave the caller no say. This decoration is the right place to fix that, since it already works out which row is the header and which is the first child. A second decoration would have to repeat the same walk through MultiListAdapter and HeaderFooterWithChildrenAdapter, and padding in the row layouts could not easily tell the first message from the others.

I add two constructor parameters, spaceAboveSectionHeader and spaceBelowSectionHeader, rather than reusing spaceBetweenDifferentSenders at the boundary. Reusing it would change the look of every chat screen, and a section break is a different thing from a change of sender. Two values are better than one because the header belongs with the messages under it, so a designer will probably want a larger gap above it than below it. Both default to 0, which is the offset these rows have today, given that RecyclerView clears the rect before it asks each decoration for offsets.

Compatibility matters in the constructor. BaseChatWindowFragment builds this decoration, and ChatSpacingItemDecorationTest does so with the values 2 and 10. Kotlin callers that pass two arguments keep compiling thanks to the defaults. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller. The new parameters go at the end, so the positions of the existing ones do not move.

The order of the checks has to change as well. At present the header return comes before childAdapter is read, so at that point the code does not know what kind of section it is in. If I simply assigned the new gap there, the header of a section with some other child adapter would get it too, which contradicts the rule that rows outside this chain of adapters get no offset. I therefore read childAdapter first and handle position 0 inside the ChatMessageAdapter check. For a section of another kind the result is the same as before, because no branch sets an offset for it.

Take a decoration built with 2, 10, 24 and 8, and a second chat section whose header is at list position 4. That header decodes to local position 0: today its top offset stays 0, and with the new code it becomes 24. The row at list position 5 decodes to 1, so pos is -1: today it also stays at 0, and afterwards it gets 8. The row at list position 7 decodes to 3, which is child 2 with child 1 before it, and it goes on to the message comparison exactly as it does now.

The first row of the whole list needs a decision, because it is often a section header. The early return for position - 1 < 0 stays in front of everything, so that row gets no gap even when spaceAboveSectionHeader is set. That is what I want, since there is nothing above it to be separated from, and the comment there should say so. The first message under that header is at list position 1, so it does receive spaceBelowSectionHeader.

A test should pin down four things. With only 2 and 10, headers and first messages keep a top offset of 0. With all four values, a later header and a first message each get their own gap, and the header at list position 0 gets none. A header over a child adapter that is not a ChatMessageAdapter also gets none. Finally, a message at decoded position 2 or beyond should have the same offset whether or not the section gaps are set, which shows that the two pairs of distances do not interfere.

@@ -3,7 +3,9 @@
  * together than messages from different senders. getItemOffsets maps the list position through
  * MultiListAdapter to a sub-adapter and a local position, drops the header row of a
  * HeaderFooterWithChildrenAdapter, then compares the ChatMessageAdapter item with the item before
- * it. Rows outside this chain of adapters get no offset.
+ * it. The header row and the first message of a section have no earlier message in that section, so
+ * they take the two section gaps instead, which are 0 unless the caller sets them. Rows outside
+ * this chain of adapters get no offset.
  */
 package com.app.dream11.chat
 
@@ -18,9 +20,21 @@
 import com.garmeza.androidhelpers.adapters.HeaderFooterWithChildrenAdapter
 import com.garmeza.androidhelpers.adapters.MultiListAdapter
 
-class ChatSpacingItemDecoration(
+/**
+ * All distances are in pixels and are applied as the top offset of a row.
+ *
+ * @param spaceBetweenSameSenders gap above a message whose sender also sent the message before it
+ * @param spaceBetweenDifferentSenders gap above any other message that follows a message in its
+ * section
+ * @param spaceAboveSectionHeader gap above the header of a chat section, unless that header is the
+ * first row of the whole list
+ * @param spaceBelowSectionHeader gap between the header of a chat section and its first message
+ */
+class ChatSpacingItemDecoration @JvmOverloads constructor(
     private val spaceBetweenSameSenders: Int,
-    private val spaceBetweenDifferentSenders: Int
+    private val spaceBetweenDifferentSenders: Int,
+    private val spaceAboveSectionHeader: Int = 0,
+    private val spaceBelowSectionHeader: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -32,26 +46,33 @@
         // Return if item is the first item in category.
         val position: Int = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter ?: return
-        // The first row of the whole list has no row above it, so it gets no offset.
+        // The first row of the whole list has no row above it, so it gets no offset, even when it
+        // is a section header.
         if (position - 1 < 0) return
         if (adapter is MultiListAdapter) {
             val multiListAdapter = adapter as MultiListAdapter
             val decodedValue = multiListAdapter.getSubAdapterAndDecodedPosition(position)
             val subAdapter = decodedValue.adapter
             if (subAdapter is HeaderFooterWithChildrenAdapter) {
-                var childPosition = decodedValue.position
-                // Local position 0 is the section header, so no gap is added above it.
-                if (childPosition == 0) return
-                // Skip the header row
-                childPosition--
                 val childAdapter =
                     (subAdapter as HeaderFooterWithChildrenAdapter).childAdapter ?: return
                 if (childAdapter is ChatMessageAdapter) {
+                    var childPosition = decodedValue.position
+                    // Local position 0 is the section header.
+                    if (childPosition == 0) {
+                        outRect.top = spaceAboveSectionHeader
+                        return
+                    }
+                    // Skip the header row
+                    childPosition--
                     val chatMessageAdapter = childAdapter
                     // For example, a decoded position of 3 becomes child 2, so the previous item
-                    // is child 1. The first child gives -1 and returns, so it has no gap.
+                    // is child 1. The first child gives -1, so the row above it is the header.
                     val pos = childPosition - 1
-                    if (pos < 0) return
+                    if (pos < 0) {
+                        outRect.top = spaceBelowSectionHeader
+                        return
+                    }
                     val obj =
                         (chatMessageAdapter.getItem(childPosition) as ChatMessageVM).iMessage
                     // Admin, template and unsupported messages always get the larger gap, whoever
